Two of the stamp card tests can fail although the app behaves correctly. The overview test checks the size and place of the active cards as soon as their titles appear, and the activation test uses the details screen as soon as "Activate" appears. Both texts can be there before the screen is ready. The tests should depend only on what the app finally shows, with every present check kept.

The overview test waits until the window contains "Active", "New", "Tenth coffee free" and "Free tea". It then fetches both cards and immediately asserts that they lie below the tabs and that their heights are greater than zero. A TextView has its text as soon as it is bound, but it gets a size and a position only in a later layout pass. The wait can therefore end between binding and layout, depending on when SignedIn.await evaluates its condition. The wait also ignores the progress texts "3/10" and "7/10", which the loop after the assertions needs.

The activation test has the same kind of gap. It clicks the "Free bread" card, waits for "Activate" anywhere in the window, and then applies !! to Dashboard.resumed for WeldeTorDetailsFragment. A fragment's views can be attached and visible before the fragment is resumed, so the text does not guarantee a non-null result. The text is also not tied to the details screen, because the search covers the whole decor view.

Take the coffee card when its title is bound but its height is still 0, with the tea card in the same state. Under the present lines the wait is satisfied, and the assertion on coffee.height > 0 then fails. Under the new lines laidOutCard returns null for that card, so the wait goes on until a layout pass gives the card and its "3/10" text a height. Similarly, if "Activate" is shown while the details fragment is only started, the present lines fail with a NullPointerException at the !!. The new lines first wait for the resumed fragment and only then for the text.

I put the stronger condition into the waits and leave the assertions as they are. Moving the whole comparison of positions into a wait would also remove the race, but a wrong order of the cards would then probably show up only as a timeout instead of a failed assertion on the relevant line. A fixed delay would merely guess how long layout takes. The new helper builds on card and asks only for a non-zero height of the card and of its progress text. It does not look at isLayoutRequested on the window, because loaders or other views could keep requesting layout for reasons that have nothing to do with the cards.

The lookups after the wait use the same helper, so the views being asserted on are ones that meet the awaited condition. A card that never gets a size, or that never shows its progress, still fails the test, now at the wait. The assertions must keep pinning that both cards are below the tabs and that one is below the other. In the activation test, the fragment lookup keeps its !!, which is now preceded by a wait for exactly that fragment.

@@ -76,11 +76,17 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, SignedIn.dashboardIntent(server, "anna")).setup().get()
         (dashboard as NavHostActivity<*, *>).navigator.navigateTo(AppNavigator().openTelleNia())
 
-        SignedIn.await { texts(dashboard.window.decorView).containsAll(listOf("Active", "New", "Tenth coffee free", "Free tea")) }
+        val decor = dashboard.window.decorView
+        // A card has its texts before a layout pass gives it a size and a place: wait until both cards are laid out.
+        SignedIn.await {
+            texts(decor).containsAll(listOf("Active", "New")) &&
+                laidOutCard(decor, "Tenth coffee free", "3/10") != null &&
+                laidOutCard(decor, "Free tea", "7/10") != null
+        }
         // ACTIVE draws both active cards below the tab toolbar, one below the other, each with its progress above its title.
-        val coffee = card(dashboard.window.decorView, "Tenth coffee free")!!
-        val tea = card(dashboard.window.decorView, "Free tea")!!
-        val tabs = tabToolbar(dashboard.window.decorView)!!
+        val coffee = laidOutCard(decor, "Tenth coffee free", "3/10")!!
+        val tea = laidOutCard(decor, "Free tea", "7/10")!!
+        val tabs = tabToolbar(decor)!!
         assertTrue(coffee.below(tabs) && tea.below(tabs))
         assertTrue(coffee.height > 0 && tea.height > 0 && (tea.below(coffee) || coffee.below(tea)))
         for ((card, progress, title) in listOf(Triple(coffee, "3/10", "Tenth coffee free"), Triple(tea, "7/10", "Free tea"))) {
@@ -118,6 +124,8 @@
         SignedIn.await { tab(dashboard.window.decorView, "New")?.performClick() == true }
         SignedIn.await { card(dashboard.window.decorView, "Free bread") != null }
         card(dashboard.window.decorView, "Free bread")!!.performClick()
+        // The details can show their texts before they are resumed: wait for the fragment first, then for its button.
+        SignedIn.await { Dashboard.resumed(dashboard.supportFragmentManager, WeldeTorDetailsFragment::class.java) != null }
         SignedIn.await { "Activate" in texts(dashboard.window.decorView) }
         val details = Dashboard.resumed(dashboard.supportFragmentManager, WeldeTorDetailsFragment::class.java)!!
 
@@ -140,6 +148,16 @@
         SignedIn.await { started.peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
         return Robolectric.buildActivity(DashboardActivity::class.java, started.nextStartedActivity).setup().get()
     }
+
+    /**
+     * The card that shows [title], once a layout pass has given it and its [progress] a size; null before that, also
+     * when its texts are already set.
+     */
+    private fun laidOutCard(view: View, title: String, progress: String): View? =
+        card(view, title)?.takeIf { card ->
+            val shown = card.shownText(progress)
+            card.height > 0 && shown != null && shown.height > 0
+        }
 
     private fun card(view: View, title: String): View? = when {
         view is CardView && title in texts(view) -> view
